There is no way to see where the account management screen's literal values currently come from. When live literals are on, a value may still be its default, may come from a cached State, or may come from a State that no longer agrees with a default reassigned later, and nothing shows which. We want one readable text report that covers every value in the holder, including the alias names callers use, and that shows any disagreement with the default. Asking for it must not create any live state, and what the existing properties return must not change.

Each value in AccountManageLiterals has a default, a nullable cached State and a getter that chooses between them according to isLiveLiteralsEnabled. With the flag off, the getter returns the default and touches no state. With the flag on, the first read asks liveLiteral for a State, caches it, and later reads reuse it. The number or text a composable receives therefore depends on the flag and on whether a State is already cached, and the returned value alone reveals neither.

The most confusing case is already described in the comments. The title documentation says that reassigning the default after titleState is cached has no effect on reads made with the flag on. The comment in loginTypeClickable says the same about flipping its default to false. Both explain the rule to someone reading the source, but at run time the mismatch is silent. Someone who sets a default and sees no change on screen has to inspect the State fields by hand.

Take loginTypeClickable as the first example. Suppose the flag is on, the getter has been read once, and loginTypeClickableDefault is then set to false. The getter still returns true, because the State was seeded with true, and nothing says that the default now differs. With the report, the row reads "loginTypeClickable, isLoginTypeClickable = true (live, default false)", which explains the result at once.

The second example is scale. Its documentation describes the flag being on and the live value being edited from 1.5 to 2.0, after which the getter returns 2.0. Today that 2.0 looks no different from a default of 2.0. The new row is "scale = 2.0 (live, default 1.5)". With the flag off, the same row is "scale = 1.5 (default)", even if a State holding 2.0 is still cached, because the getter ignores that State when the flag is off.

I considered warning from inside the code whenever a default is reassigned after its State is cached. That needs a custom setter on every default. It also reports only the moment of reassignment and says nothing about a live edit, which causes the same difference between State and default. A report that compares the two when asked covers both causes with a single comparison, and the properties stay as they are.

Logging in each getter is worse still. These getters are read during composition, so output there would be frequent, and a message at State creation would show only the seed. I prefer describeValues to return a String and leave the destination to the caller, which can send it to a log or put it on a debug screen. This needs no new import and does not tie the holder to a particular logger.

The important constraint is that the report must not disturb what it observes. If it called the getters with the flag on, it would create and cache a State for every value that had not been read yet, and each of those States would be seeded with the default of that moment. A default reassigned afterwards would then be ignored because of a diagnostic. So describeValues passes the default and State fields directly to a helper, and a null State produces "(default, no State cached)". I avoid the words "not read", because the State fields are mutable and one may have been set back to null after a read.

That wording also has a limit. When no State is cached, the report prints the default, but it does not ask liveLiteral what it would return for the key. If something has already changed the live value under that key, the first enabled read could probably return something else. Looking the key up would risk registering a State, so I accept this gap and let the row state plainly that nothing is cached.

Reading a State's value is an observation in its own right when it happens inside a composition, because the read is recorded. A composable that calls describeValues directly therefore recomposes when any of the States it read changes. That suits a debug screen but is unwelcome elsewhere, so the documentation of the function says it. The helper reads state.value once into a local, so the comparison and the printed text always refer to the same value. The flag is likewise read once, so every row of one report is based on the same setting.

The aliases need some care. columnSpacing has no default or cache of its own and simply returns columnCornerRadius, and isLoginTypeClickable returns loginTypeClickable. The bind screen uses isBindOtherVisible for an enabled argument and iconPadding for a corner shape, so someone tracing that argument will search for the alias name. I print each alias on the row of the getter behind it instead of giving it a separate row, which also makes it plain that the two cannot differ.

Several comments have to follow. The loginTypeIconDescription comment says a later change to the default shows only on disabled reads, which stops being the whole truth once the report prints that default as well. The title, loginTypeClickable and scale comments are the natural places to point at the report, since they describe the situations it exposes. The header should also say that a new value needs its own row, because the list is written by hand and nothing in the compiler enforces it.

A test should pin down four cases for one value: flag off, flag on with no State, flag on with a State equal to the default, and flag on with a State that differs. The State fields are public and mutable, so a test can assign a State directly, although switching the flag depends on the Compose runtime and still has to be checked. The test should also assert that a State field that is null before describeValues is still null afterwards, and that the report has 28 lines: one for the flag and 27 for the values. That count catches a dropped row, though not a new value that was never listed.

@@ -5,7 +5,9 @@
  * checks the global isLiveLiteralsEnabled flag. With the flag off the getter returns the default
  * and touches no state; with it on, the first read asks liveLiteral for a State under the value's
  * key, caches it, and later reads reuse it. All caches live in this singleton, so every caller
- * shares one State per key and no call order is needed. The suppression covers the diagnostic
+ * shares one State per key and no call order is needed. describeValues reports every value and
+ * where it comes from; its rows are listed by hand, so a new trio needs a row there too. The
+ * suppression covers the diagnostic
  * raised by the @get: use-site annotations on the getters below.
  */
 @file:Suppress("WRONG_ANNOTATION_TARGET_WITH_USE_SITE_TARGET")
@@ -29,7 +31,8 @@
   /**
    * Returned as is while live literals are off, and used as the seed value when the State is first
    * created. Reassigning it after titleState is cached has no effect on reads made with the flag
-   * on; those keep returning the State's value.
+   * on; those keep returning the State's value. describeValues makes that case visible by printing
+   * the State's value together with the differing default.
    */
   var titleDefault: String = "账号管理"
   /**
@@ -90,7 +93,7 @@
       if (state == null) {
         // The State is seeded from loginTypeClickableDefault at creation only. If the default is
         // flipped to false afterwards, enabled reads still return the State's value (true unless
-        // edited).
+        // edited). describeValues then prints both on the row of this value.
         state = liveLiteral("Boolean\$arg-0\$call-clickable\$\$\$this\$call-background\$arg-0\$call-Box\$branch\$if\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$fun-\$anonymous\$\$arg-2\$call-ConstraintLayout\$fun-BindLoginTypeItemView", loginTypeClickableDefault)
         loginTypeClickableState = state
       }
@@ -123,6 +126,7 @@
   /**
    * The only Double in the object, so it is the only State<Double>. Example: flag off, scale
    * returns 1.5; flag on and the live value edited to 2.0, scale returns 2.0 until edited again.
+   * In the second case describeValues prints "scale = 2.0 (live, default 1.5)".
    */
   var scaleDefault: Double = 1.5
   var scaleState: State<Double>? = null
@@ -593,7 +597,8 @@
       var state = loginTypeIconDescriptionState
       if (state == null) {
         // Seeded with the current loginTypeIconDescriptionDefault. A later change to the default
-        // shows only on disabled reads, because this cached State keeps its own value.
+        // shows only on disabled reads and in describeValues, because this cached State keeps its
+        // own value.
         state = liveLiteral("String\$arg-1\$call-Image\$fun-\$anonymous\$\$arg-2\$call-ConstraintLayout\$fun-BindLoginTypeItemView", loginTypeIconDescriptionDefault)
         loginTypeIconDescriptionState = state
       }
@@ -624,7 +629,8 @@
   /**
    * These three properties have no default or cache of their own; each calls another getter on
    * every read, so it reflects the flag and any live edit of that getter's key. columnSpacing
-   * returns columnCornerRadius, 20 by default.
+   * returns columnCornerRadius, 20 by default. describeValues names each alias on the row of the
+   * getter it calls.
    */
   val columnSpacing: Int get() = columnCornerRadius
   /**
@@ -637,4 +643,63 @@
    * loginTypeClickableState if no read has created it yet.
    */
   val isLoginTypeClickable: Boolean get() = loginTypeClickable
+
+  /**
+   * Text report for a log or a debug screen: the state of the flag, then one row per value with
+   * its current value and source. It reads the default and State fields instead of the getters, so
+   * it never creates a State. Called inside a composition, it records a read of every State it
+   * prints, like the getters do.
+   */
+  fun describeValues(): String {
+    // Read once, so that all rows of one report are based on the same setting.
+    val enabled = isLiveLiteralsEnabled
+    return listOf(
+      "live literals enabled: $enabled",
+      describeValue(enabled, "title", titleDefault, titleState),
+      describeValue(enabled, "loginTypeClickable, isLoginTypeClickable", loginTypeClickableDefault, loginTypeClickableState),
+      describeValue(enabled, "otherItemClickable, isBindOtherVisible", otherItemClickableDefault, otherItemClickableState),
+      describeValue(enabled, "scale", scaleDefault, scaleState),
+      describeValue(enabled, "iconPadding", iconPaddingDefault, iconPaddingState),
+      describeValue(enabled, "loginTypePadding", loginTypePaddingDefault, loginTypePaddingState),
+      describeValue(enabled, "columnCornerRadius, columnSpacing", columnCornerRadiusDefault, columnCornerRadiusState),
+      describeValue(enabled, "shapeSize", shapeSizeDefault, shapeSizeState),
+      describeValue(enabled, "endMargin", endMarginDefault, endMarginState),
+      describeValue(enabled, "startMargin", startMarginDefault, startMarginState),
+      describeValue(enabled, "boxHeight", boxHeightDefault, boxHeightState),
+      describeValue(enabled, "containerHeight", containerHeightDefault, containerHeightState),
+      describeValue(enabled, "boxVerticalPadding", boxVerticalPaddingDefault, boxVerticalPaddingState),
+      describeValue(enabled, "boxTopPadding", boxTopPaddingDefault, boxTopPaddingState),
+      describeValue(enabled, "columnHeight", columnHeightDefault, columnHeightState),
+      describeValue(enabled, "spacerHeight", spacerHeightDefault, spacerHeightState),
+      describeValue(enabled, "boxInnerPadding", boxInnerPaddingDefault, boxInnerPaddingState),
+      describeValue(enabled, "columnPadding", columnPaddingDefault, columnPaddingState),
+      describeValue(enabled, "boxStartPadding", boxStartPaddingDefault, boxStartPaddingState),
+      describeValue(enabled, "spacerWidth", spacerWidthDefault, spacerWidthState),
+      describeValue(enabled, "boxWidth", boxWidthDefault, boxWidthState),
+      describeValue(enabled, "containerSize", containerSizeDefault, containerSizeState),
+      describeValue(enabled, "spacer1Width", spacer1WidthDefault, spacer1WidthState),
+      describeValue(enabled, "spacer2Width", spacer2WidthDefault, spacer2WidthState),
+      describeValue(enabled, "fontSize", fontSizeDefault, fontSizeState),
+      describeValue(enabled, "loginTypeIconDescription", loginTypeIconDescriptionDefault, loginTypeIconDescriptionState),
+      describeValue(enabled, "moreArrowDescription", moreArrowDescriptionDefault, moreArrowDescriptionState)
+    ).joinToString("\n")
+  }
+
+  /**
+   * One row of describeValues. The default is repeated after a live value only when the two differ,
+   * whether through a live edit or because the default was reassigned after the State was cached.
+   */
+  private fun <T> describeValue(enabled: Boolean, name: String, defaultValue: T, state: State<T>?): String {
+    if (!enabled) {
+      return "$name = $defaultValue (default)"
+    }
+    if (state == null) {
+      return "$name = $defaultValue (default, no State cached)"
+    }
+    val liveValue = state.value
+    if (liveValue == defaultValue) {
+      return "$name = $liveValue (live)"
+    }
+    return "$name = $liveValue (live, default $defaultValue)"
+  }
 }
